The rule for how drag data reaches the client is written out twice in the drag source adapter. getData and getEventInfo each test the data provider and the enabled flag in their own nested conditions, and only a comment says that the two must mirror each other. If someone changes one and forgets the other, a source could offer its data both ways, or offer none when it should. The rule should be stated once, with both methods following it. What clients receive today must stay exactly the same for every combination of provider and enabled state.

The adapter has two ways to hand over drag data. With no data provider, getData returns the data inline. With one, getEventInfo offers a DataAccess event and the client asks for the data later. Both depend on the enabled flag too, so a disabled source offers neither. That is one decision with three outcomes, but the code never states it as such.

Instead each method rebuilds half of it. getData checks that getDataProvider() is null and then, nested inside, that enabled is set. getEventInfo checks that getDataProvider() is not null and then, nested inside, that enabled is set. The two are correct only because their provider tests are exact opposites and their enabled tests are the same. The comment in getData, which says it mirrors getEventInfo, is all that holds them together, and the compiler cannot enforce a comment.

I want the decision in one private method, getDataDelivery, which returns one of three values: NONE, INLINE or ON_REQUEST. getData then asks whether the answer is INLINE, and the DataAccess case asks whether it is ON_REQUEST. One call returns one value, so for a given state the two paths cannot both be open, and a reader no longer has to compare two sets of conditions to see that.

A smaller step would be to flatten each nested pair into a single condition with a logical and. That reads better but leaves the rule in two places, which is the real weakness. Two boolean helpers, one per path, would also work, yet each would still repeat the enabled test, and nothing would show that they exclude each other. A small private enum fits the three outcomes directly and gives each one a place for a short description. It stays inside the class, so nothing is added to what callers can use.

Take an enabled source without a provider whose data is "4711". Today getData finds the provider null, finds enabled true and returns "4711", while the DataAccess case finds no provider and breaks out to null. With the new method the answer is INLINE, so getData returns "4711" again, and the DataAccess case does not match ON_REQUEST and breaks out as before.

Now give the same source a provider. Today getData returns null and DataAccess yields createAsyncEventInfo with the event's name, which is "DataAccess". Under the new rule the answer is ON_REQUEST, which gives null from getData and the same event. If the source is disabled, the answer is NONE whether or not a provider is set, and both methods give null, just as the inner enabled tests make them do now.

One detail of order deserves care. Both methods currently touch dragSourceInfo before they look at enabled. The class comment says setViewAndNodeElement must run before any getter and that cleanUp clears both the element and the flag. On an unbound adapter, then, getData and the DataAccess case fail with a NullPointerException. If the new method tested enabled first, it would find false and quietly return NONE, hiding that misuse behind a null. So I read the provider first and look at the flag afterwards, with a comment explaining why, since the order looks arbitrary otherwise.

The answer should be worked out on each call and not stored when the adapter is bound. The enabled flag is deliberately read only in setViewAndNodeElement, and its comment says so, but the provider is read afresh in each getter today. Storing the combined result would freeze the provider as well, and a provider set after binding would no longer be noticed. Working it out each time costs one getDataProvider() call per getter, the same as now.

The class comment needs to follow. It says that getData and getEventInfo consult the enabled flag, and after this change only getDataDelivery does so directly. The description of the two delivery ways still holds, but it is silent about the disabled case, so a short sentence on that belongs there now that the case has a name. The comment about mirroring can go, because there is nothing left to mirror, and the explanation in the DataAccess case moves to the description of the new method.

A test should pin down the full table: provider present or absent, crossed with enabled true or false, checking getData and getEventInfo for DataAccess together in each of the four states. Checking them as a pair matters more than checking either alone, because the promise is that at most one of them offers the data. It is also worth checking that a provider set after binding switches an enabled source from inline data to the event, and that getData on an unbound adapter still fails instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Exposes a drag-source view element through ILSDragSourceInfo, evaluating each property against
  * the bound context node element. setViewAndNodeElement must run before any getter: it stores the
- * typed element and caches the enabled flag that getData and getEventInfo consult, and cleanUp
- * clears both. Drag data reaches the client in one of two ways: inline through getData when the
- * element has no data provider, or on request through a DataAccess event when it has one.
+ * typed element and caches the enabled flag that getDataDelivery consults, and cleanUp clears
+ * both. Drag data reaches the client in one of two ways: inline through getData when the element
+ * has no data provider, or on request through a DataAccess event when it has one. A disabled
+ * source offers neither.
  * onDataAccess then fires a "Drag" service event carrying a DragEvent for the reported drag
  * session.
  */
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class DragSourceInfoAdapter extends AbstractAdapter implements ILSDragSourceInfo {
+
+	/**
+	 * The ways in which drag data can reach the client.
+	 */
+	private enum DataDelivery
+		{
+		/** The source is disabled and offers no data. */
+		NONE,
+		/** getData returns the data directly. */
+		INLINE,
+		/** The client asks for the data with a DataAccess event. */
+		ON_REQUEST
+		}
 
 	/**
 	 * Read only in setViewAndNodeElement, so a later change to the bound enabled value is not seen
@@ -88,15 +102,9 @@
 	 */
 	public String getData()
 		{
-		// Mirrors getEventInfo, so exactly one path is active: with no provider and enabled, the
-		// data is inlined here; with a provider this returns null and DataAccess is offered
-		// instead.
-		if (dragSourceInfo.getDataProvider() == null)
+		if (getDataDelivery() == DataDelivery.INLINE)
 			{
-			if (enabled)
-				{
-				return dragSourceInfo.getData(nodeElement);
-				}
+			return dragSourceInfo.getData(nodeElement);
 			}
 		return null;
 		}
@@ -134,14 +142,9 @@
 		switch (event)
 			{
 			case DataAccess :
-				// Returns an event only when a data provider is set and the source is enabled; in
-				// every other case the method returns null.
-				if (dragSourceInfo.getDataProvider() != null)
+				if (getDataDelivery() == DataDelivery.ON_REQUEST)
 					{
-					if (enabled)
-						{
-						return createAsyncEventInfo(event.name());
-						}
+					return createAsyncEventInfo(event.name());
 					}
 				break;
 			case unknown :
@@ -166,4 +169,20 @@
 		fireServiceEvent("Drag", Collections.singletonMap("dragEvent", dragEvent), false);
 		}
 
+	/**
+	 * Decides how the drag data reaches the client. getData and getEventInfo both follow this
+	 * answer, so at most one of them offers the data.
+	 */
+	private DataDelivery getDataDelivery()
+		{
+		// The provider is read before the flag, so that an unbound adapter fails here and does
+		// not pass for a disabled source.
+		boolean hasDataProvider = dragSourceInfo.getDataProvider() != null;
+		if (!enabled)
+			{
+			return DataDelivery.NONE;
+			}
+		return hasDataProvider ? DataDelivery.ON_REQUEST : DataDelivery.INLINE;
+		}
+
 	}
